Hiding the markers over the offline viewer does not hold. Setting the visibility only touches the markers that exist at that moment, so a marker added afterwards, or any marker added after the list is cleared and refilled, shows up even though markers are meant to be hidden. Hidden markers also still count when the user taps: the hit test returns them as if they were on screen. Markers should keep one visibility setting until it is changed again, hidden markers should not be selectable, and callers should be able to ask what the current setting is.

Today setMarkersVisibility walks the markers list and calls setVisibility on each MarkerForShow, and that is all it does. Its own comment admits the gap: only markers in the list now are affected, and views added later start visible. addMarker builds a fresh MarkerForShow, attaches it to trueVisionOffline and appends it to the list without touching its visibility, so it keeps whatever a new view starts with, which is visible. Nothing in the manager records that the markers were hidden, so there is nothing addMarker could consult even if it wanted to.

The owning view uses exactly this sequence. It creates one MarkerManager, calls clearMarkers, addMarker and layoutMarkers, and at some point calls setMarkersVisibility(this, 4), which is View.INVISIBLE. If markers are added after that call, for instance when the marker set is reloaded, the new ones appear while the older ones stay hidden. The screen then shows a partial set, which is worse than either state the caller asked for.

The second half of the problem is findMarkers. It takes every entry in markers, scales its ratio by the center bitmap's width and height and keeps it when the point lies strictly inside the tolerance box. It never looks at whether the view is shown. So after hiding the markers, a tap near a marker's position still returns its MarkerInfo, and the caller acts on something the user cannot see.

I want the manager to own the visibility as state. A new int field, markersVisibility, starts at View.VISIBLE in the constructor, so a manager that is never told otherwise behaves as today. setMarkersVisibility stores the value before applying it to the existing views, and addMarker calls setVisibility(markersVisibility) on the new view before attaching it. That makes the setting apply to every marker from the moment it is set until it is set again, regardless of when a marker arrives. It needs an import of android.view.View for the constant; MarkerForShow is plainly a View already, since the file calls layout, bringToFront and setVisibility on it.

I also considered leaving the manager stateless and asking the caller to call setMarkersVisibility again after every addMarker. That pushes the same bookkeeping onto each caller and is easy to forget, which is how the current inconsistency arises. Another option is to read the visibility off the first marker in the list, but that fails exactly when the list is empty after clearMarkers, which is the reload case. A field is the simplest thing that covers every path.

clearMarkers deliberately leaves markersVisibility alone. Clearing detaches the views and starts a new empty list, but the setting belongs to the manager, not to the markers; a caller that hid the markers and then reloads them expects them to stay hidden. The header comment of the class gets a sentence saying this, and the comment above setMarkersVisibility is rewritten because its claim that later views start visible would become false.

For hit-testing, findMarkers fetches the MarkerForShow first and skips it with continue when its getVisibility() is not View.VISIBLE, then reads the MarkerInfo from it as before. Testing the view rather than the field keeps the check honest about what is actually on screen, and it treats View.GONE the same as View.INVISIBLE. Since every marker now shares the manager's visibility, the two are the same in practice. The tolerance box, the open comparisons and the insertion order of the returned list stay exactly as they are, and the comments there are extended to say hidden markers are skipped. The newZoomScale parameter remains unused as before.

An example. A manager holds one marker at ratio 0.5, 0.5 over a 1000 by 600 center bitmap with tolerance 20. The caller hides the markers with visibility 4, then adds a second marker at ratio 0.2, 0.2. Under the present lines the second view is visible while the first is hidden, and findMarkers(500, 300, ...) returns the first marker's info because 480 < 500 < 520 and 280 < 300 < 320. Under the new lines the second view is created invisible, both views are hidden, and the same call returns an empty list. After setMarkersVisibility with View.VISIBLE, both are shown again and the same call returns the first marker once more.

Callers also get a way to ask about the state: getMarkersVisibility returns the stored value, View.VISIBLE until something changes it, and isMarkersVisible answers whether that value is View.VISIBLE. Both are new, so nothing existing breaks, and the signature of setMarkersVisibility stays the same, including its unused offLineView parameter. layoutMarkers keeps laying out hidden markers too, so they are already in place when they are shown again.

A test should pin down that a marker added after hiding is invisible, that a marker added after clearMarkers inherits the hidden setting, that findMarkers returns nothing for a point inside the box of a hidden marker and the marker again after showing, and that a fresh manager reports View.VISIBLE and returns hits exactly as before.

@@ -3,8 +3,12 @@
  * image pixels for hit-testing and to screen pixels for placement. addMarker attaches a view to
  * the container but gives it no bounds, so layoutMarkers must run after it, and again whenever
  * pan, zoom or orientation change. clearMarkers detaches every view and starts a new empty list.
+ * The visibility set through setMarkersVisibility is kept by the manager and applied to every
+ * marker added afterwards, also after clearMarkers; hidden markers are not found by findMarkers.
  */
 package com.qualelin.TV.Marker;
+
+import android.view.View;
 
 import com.qualelin.TV.Image.OfflineImageLayout;
 import com.qualelin.TV.TrueVision.TrueVisionOffline;
@@ -18,24 +22,32 @@
 
 	private TrueVisionOffline trueVisionOffline;
 	private ArrayList<MarkerForShow> markers;
+	// Visibility applied to every marker, including those added after the last change.
+	private int markersVisibility;
 
 	public MarkerManager(TrueVisionOffline mTrueVisionOffline) {
 		trueVisionOffline = mTrueVisionOffline;
 		markers = new ArrayList<MarkerForShow>();
+		markersVisibility = View.VISIBLE;
 	}
 
 	/**
-	 * @return the markers lying within the selection tolerance of the given image point
+	 * @return the visible markers lying within the selection tolerance of the given image point
 	 */
 	public ArrayList<MarkerInfo> findMarkers(double x, double y, double newZoomScale, OfflineImageLayout imageLayout) {
 		// The test uses the center bitmap's pixel size, so x and y are in that bitmap's pixels.
 		// The box is open: with tolerance 20 and a marker at 0.5 of a 1000-pixel width, posX is
 		// 500 and only an x strictly between 480 and 520 matches. Every match is returned in
-		// insertion order, or an empty list if none match.
+		// insertion order, or an empty list if none match. Markers whose view is not visible
+		// cannot be selected and are skipped.
 		ArrayList<MarkerInfo> tempMarkerInfos = new ArrayList<MarkerInfo>();
 		int markersSize = markers.size();
 		for (int i = 0; i < markersSize; i++) {
-			MarkerInfo markerInfo = markers.get(i).getMarkerInfo();
+			MarkerForShow markerForShow = markers.get(i);
+			if (markerForShow.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			MarkerInfo markerInfo = markerForShow.getMarkerInfo();
 			double ratioX = markerInfo.getXRatio();
 			double ratioY = markerInfo.getYRatio();
 			int realWidth = imageLayout.getCenterBitmap().getWidth();
@@ -66,11 +78,13 @@
 	}
 
 	/**
-	 * Shows a marker at its position on the image; it is placed by layoutMarkers.
+	 * Shows a marker at its position on the image; it is placed by layoutMarkers. The marker takes
+	 * the visibility last set through setMarkersVisibility.
 	 */
 	public void addMarker(MarkerInfo markerInfo) {
 		MarkerForShow markerForShow = new MarkerForShow(trueVisionOffline.getContext());
 		markerForShow.setMarkerInfo(markerInfo);
+		markerForShow.setVisibility(markersVisibility);
 		trueVisionOffline.addView(markerForShow);
 		markers.add(markerForShow);
 	}
@@ -118,12 +132,29 @@
 	}
 
 	/**
-	 * Only markers in the list now are affected, and views added later start visible.
+	 * Applies the visibility to every marker in the list and remembers it, so markers added later,
+	 * including after clearMarkers, take the same visibility. Markers that are not visible are not
+	 * returned by findMarkers.
 	 */
 	public void setMarkersVisibility(TrueVisionOffline offLineView, int visibility) {
+		markersVisibility = visibility;
 		for (int i = 0; i < markers.size(); i++) {
 			MarkerForShow markerForShow = markers.get(i);
 			markerForShow.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * @return the visibility last set through setMarkersVisibility, View.VISIBLE until then
+	 */
+	public int getMarkersVisibility() {
+		return markersVisibility;
+	}
+
+	/**
+	 * @return true if markers are currently shown, so they are drawn and can be selected
+	 */
+	public boolean isMarkersVisible() {
+		return markersVisibility == View.VISIBLE;
+	}
 }
